Every conversion in DensityUtils repeats the same two hand-rolled idioms. The first reassigns the Context parameter when it is null and then digs out the display metrics. The second rounds by adding 0.5 and casting to int. The copies have already drifted apart: getScreenHeight checks for null before handing off to getScreenSize, which checks again, while getScreenWidth does not. The rounding rule is only explained in comments scattered across two methods. The fallback and the rounding should each be written once, in plain terms, and every conversion should give exactly the results it gives today.

Each public conversion in this class opens the same way. It checks whether the Context is null, and if so it overwrites the parameter with BaseApplication.Companion.getContext(). Then it reaches through getResources().getDisplayMetrics() for density or scaledDensity. dp2px, px2dp, sp2px and px2sp all spell this out in full. The int and double overloads of dp2px fetch the application context into a local and then walk the same chain. getScreenSize does the null reassignment as well, before asking for the window service.

Reassigning a parameter is an awkward way to say "use this context, or the application one." It also makes a reader check every method to confirm the fallback is the same. It has already led to a small inconsistency. getScreenHeight carries its own null check and then calls getScreenSize, which checks again. getScreenWidth relies on getScreenSize alone, and says so in a comment. Both behave the same, but the redundant copy suggests the author was unsure where the fallback lives.

The rounding idiom has the same problem. Five return statements end in "(int) (x + 0.5f)", and one ends in "(int) (x + 0.5d)". What this does is explained only in a comment inside dp2px, with another worked example inside px2dp. Someone reading sp2px or px2sp has to remember or rediscover that adding a half and truncating is meant as rounding. They also have to notice that it is not quite Math.round.

I want one place that resolves the context and one place that rounds. The resolution becomes a small private method that returns the given context, or the application context when it is null. On top of that sits a second private method that returns that context's DisplayMetrics. With those two, every conversion reads as "the metrics of this context, times the value, rounded," and none of them reassigns its parameter. getScreenSize uses the resolver directly, because it needs the Context itself for getSystemService, not its resources. getScreenHeight drops its duplicate check and passes ctx straight through, the same way getScreenWidth already does.

For the rounding I considered Math.round, since it is the obvious library replacement. It is not equivalent. Math.round floors after adding a half, while the cast truncates toward zero. For any positive product they agree. For negative values they do not. A px2dp call with -1.1 px at density 1.5 gives about -0.73. Under the current code that becomes -0.23 and truncates to 0. Math.round would give -1. Nobody in the program appears to pass negative sizes, but the goal here is clarity, not a behaviour change. So I keep the exact arithmetic and give it a name and a doc comment that states the negative case outright.

That means two private overloads of one rounding helper. The float one does "(int) (value + 0.5f)". The double one does "(int) (value + 0.5d)". The double one has to exist because dp2px(double) currently computes in double: dp times a float scale widens to double, and then 0.5d is added. If it went through the float overload, it would narrow to float first and could round differently near a half. With overloads, Java resolution picks the right one on its own. In dp2px(int), int times float is float. In dp2px(double), double times float is double. pxValue / scale in px2dp and px2sp is float. Each call therefore performs exactly the arithmetic it performs now.

I call the helper roundToInt rather than roundHalfUp. Half-up is accurate only for non-negative inputs, and a name that promises more than the code does would be its own small trap. The doc comment carries the precise rule.

The int and double dp2px overloads are documented as always using the application context, never an activity's. They keep that promise by passing BaseApplication.Companion.getContext() explicitly to the metrics helper, rather than passing null and relying on the fallback. The result is the same, but the explicit form matches the comment and reads as intentional.

The comments that explain rounding inline have to be adjusted. The one in dp2px says that adding 0.5 and then truncating rounds positive values. Once the addition lives in the helper, that sentence describes code the method no longer contains. I move the explanation to the helper and leave a worked example in dp2px. At density 2.75, 30 dp gives 82.5, which rounds to 83 px, and 82.5 is exact in float. The px2dp comment keeps its example: 83 px at density 2.75 gives about 30.18, which rounds to 30 dp. It is reworded so it no longer refers to the addition that moved. The comment in getScreenWidth stays true, because getScreenSize still handles the fallback, now through the resolver.

Nothing visible to callers changes. The public signatures are untouched. Every conversion still resolves a null context to the application context. Every result is computed with the same operations in the same order and precision. getScreenSize still returns a zeroed DisplayMetrics when no WindowManager is available. The compass position call in ShowLocationActivity and the padding calls in FullToolbarView pass an activity or view context with small positive dp values, so they get the same pixels as before. CircleClickText builds field initialisers from the application context the same way. The existing tests expect 5 for dp2px of 3f and 2 for 1f, which implies a density of 1.5. Under the current code, 3 times 1.5 is 4.5, plus a half is 5.0, which truncates to 5. Under the new code, roundToInt(4.5f) gives the same 5. The null-context case likewise still yields 5. For px2dp, 4 px gives 2.67 and 5 px gives 3.33, and both round to 3 either way.

No new import is needed. DisplayMetrics and Context are already imported, and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the boundary the rounding name might obscure. A negative px2dp input, such as -1.1 at density 1.5, should stay 0, so that a later "simplification" to Math.round shows up as a failure. A test of the double overload, with a value whose float and double products straddle a half, would confirm it still computes in double. A null-context px2sp call alongside the existing null dp2px case would cover the fallback on the scaledDensity path too.

@@ -19,28 +19,22 @@
      * @return the converted PX value
      */
     public static int dp2px(Context context, float dpValue) {
-        if (context == null) {
-            context = BaseApplication.Companion.getContext();
-        }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 and then truncating rounds positive values to the nearest pixel. For example,
-        // 30 dp at density 2.75 gives 82.5 + 0.5, which is 83 px.
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = metricsOf(context).density;
+        // For example, 30 dp at density 2.75 gives 82.5, which rounds to 83 px.
+        return roundToInt(dpValue * scale);
     }
 
     /**
      * The int and double overloads always use the application context, never an activity's.
      */
     public static int dp2px(int dp) {
-        Context context = BaseApplication.Companion.getContext();
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        final float scale = metricsOf(BaseApplication.Companion.getContext()).density;
+        return roundToInt(dp * scale);
     }
 
     public static int dp2px(double dp) {
-        Context context = BaseApplication.Companion.getContext();
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5d);
+        final float scale = metricsOf(BaseApplication.Companion.getContext()).density;
+        return roundToInt(dp * scale);
     }
 
     /**
@@ -51,13 +45,10 @@
      * @return the converted DP value
      */
     public static int px2dp(Context context, float pxValue) {
-        if (context == null) {
-            context = BaseApplication.Companion.getContext();
-        }
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = metricsOf(context).density;
         // This is the inverse of dp2px with the same rounding. For example, 83 px at density 2.75
-        // gives 30.18 + 0.5, which is 30 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // gives 30.18, which rounds to 30 dp.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -68,13 +59,10 @@
      * @return the converted PX value
      */
     public static int sp2px(Context context, float spValue) {
-        if (context == null) {
-            context = BaseApplication.Companion.getContext();
-        }
         // scaledDensity includes the user's font size setting, so sp results change with it while
         // dp results do not.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        final float fontScale = metricsOf(context).scaledDensity;
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -85,11 +73,8 @@
      * @return the converted SP value
      */
     public static int px2sp(Context context, float pxValue) {
-        if (context == null) {
-            context = BaseApplication.Companion.getContext();
-        }
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        final float fontScale = metricsOf(context).scaledDensity;
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
@@ -111,9 +96,6 @@
      * @return the dimension of {@link DisplayMetrics#heightPixels}
      */
     public static int getScreenHeight(Context ctx) {
-        if (ctx == null) {
-            ctx = BaseApplication.Companion.getContext();
-        }
         DisplayMetrics displayMetrics = getScreenSize(ctx);
         return displayMetrics.heightPixels;
     }
@@ -126,11 +108,9 @@
      * @return the {@link DisplayMetrics} of the screen
      */
     public static DisplayMetrics getScreenSize(Context ctx) {
-        if (ctx == null) {
-            ctx = BaseApplication.Companion.getContext();
-        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager =
+                (WindowManager) resolve(ctx).getSystemService(Context.WINDOW_SERVICE);
         // With no WindowManager, a zeroed DisplayMetrics is returned, so callers see a width and
         // height of 0.
         if (windowManager != null) {
@@ -138,4 +118,30 @@
         }
         return displayMetrics;
     }
+
+    /**
+     * Returns the given context, or the application context from BaseApplication when it is null.
+     */
+    private static Context resolve(Context context) {
+        return context != null ? context : BaseApplication.Companion.getContext();
+    }
+
+    /**
+     * Returns the display metrics of the given context, falling back to the application context.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return resolve(context).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero. Positive values round to the nearest whole number with
+     * halves going up; negative values are truncated after the shift, so -0.73 gives 0, not -1.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    private static int roundToInt(double value) {
+        return (int) (value + 0.5d);
+    }
 }
